The CARDS table is fixed-length, with an 18-character key: a one-character format tag, an underscore and a 16-character card code. Nothing checks that a tag or a card code fits those columns, so a longer code or a tag of another width can yield a key of the wrong width, or one shared with another card. A record without a key still gets a value, starting with the text "null". Such cards should have no key, and a record without a key should have no value. Keys and values of cards that fit must stay exactly as they are.

The key this class builds is a format tag, an underscore and the card code padded with '0' to 16 characters. The comment above the return statement says that this gives the 18-character KEY_LENGTH with a one-character tag. That is an assumption, not something the method ensures: the tag comes from the format helper and the code from the caller, and both go straight into the string. getKeyLength nevertheless promises the same 18 for every record.

Take an ordinary card first, with tag "3" and code "12345678". The present lines give "3_1234567800000000", which is 18 characters, and everything lines up. This is the case that must not move by a single character, because the stored table depends on it.

Now take tag "3" and the 20-digit code "12345678901234567890". What happens depends on what TextUtils.append does with text already longer than the requested width. If it leaves the text alone, the key becomes 22 characters and pushes everything after it out of its columns. If it cuts the text, the key becomes "3_1234567890123456", and any other card with the same first 16 digits gets the same key. I should look up which of the two it is, but neither is acceptable, so the fix need not depend on the answer.

The tag has the same weakness in a smaller form. A two-character tag such as "12" gives a 19-character key even with a perfectly normal code, and an empty tag gives 17. In both cases the underscore and the code sit in the wrong columns.

The second fault is in getVal. It concatenates getKey(r) with the other fields without looking at the result. The key is documented as null when the format has no tag or card format, and in Java concatenating a null String produces the text "null". So a card with default id and user id and no key yields a value beginning "null_", where an 18-character key belongs. That is 14 characters short and carries a key that means nothing.

The two faults belong together. If I make more records come back without a key and leave getVal as it is, I only increase the number of records that can produce a "null_" value. So getVal has to ask for the key first and return null when there is none, and only then put the fields together.

For a card that does not fit, I choose null as the answer because it is already the way this class says that a record has no place in the table. Throwing an exception would be a new kind of outcome, and one odd card could then probably stop the synchronisation of all the others. Cutting the code myself is worse still, since it would make the collision between two different cards deliberate. Widening the columns is out of the question, because the key width is part of a table format that the receiving side probably expects as it is.

The check belongs in the static getKey, not in the method that takes a record. The biometric, biometric spread and external code tables call the static method for their own keys, and the external code table also returns KEY_LENGTH as its key length. If only the card table refused an oversized code, those tables could still carry a key that has no counterpart in CARDS. With the check in the shared method they all agree on which cards can be keyed. Those callers can already receive null from it for an unknown format, so they probably cope with it, but that is worth confirming for each.

I want the widths to exist once. At present the 16 stands as a literal in the padding call and again, implicitly, in the length of a sample string that defines KEY_LENGTH. I give the tag column and the code column a named width each and derive KEY_LENGTH from them: 1 + 1 + 16 is still 18, so its name, visibility and value hold for the tables that use it. The comment about 18 + 51 = 69 characters stays correct too.

The comparison differs between the two parts. The tag is never padded, so it must be exactly one character wide. The code is padded, so anything up to and including 16 characters is fine and only 17 or more is refused. A code of exactly 16 characters needs no padding and must still pass; this is the boundary where an off-by-one slip would do real damage, as full-width codes may well be common.

A null card code needs a little care. Today it goes to TextUtils.append, and whatever that method does with it is the present result. Calling length() on it in the new check could turn that into a different failure, so the check lets a null code through and leaves the decision where it is now. The fit test also comes after the lookups of tag and card format, so an unknown format is answered as before.

Some things I deliberately leave alone. Padding at the end means that codes "12" and "120" under one tag already give the same key, but changing that would change stored keys, and codes of one format probably have one length anyway. I also do not judge the widths of the remaining value fields, such as the edition: those change during the life of a card, and refusing a key because of them could leave an old row behind. The selection filters and their tags stay as they are as well, so a card may still be selected and then have no key, which can already happen for a format without a tag.

One thing to check outside this class is how the base class uses getVal. It probably asks for the key first and skips the record when that is null, in which case the null value is never even seen. If it does call getVal on its own for such a record, it has to accept null where it now receives a string starting with "null_". Cards keyed in the past by an oversized code would likewise no longer be matched by that key, which probably means a full rewrite of the table is the clean way to get rid of them.

Tests should pin the static method at its edges: with tag "3", the code "12345678" gives "3_1234567800000000", a 16-character code comes back unpadded after "3_", and a 17-character code gives null. A two-character tag and an empty tag give null with an otherwise good code. For getVal, a card that fits should give the same string as before, starting with its key, and a card whose key is null should give null and not a text. A last assertion that KEY_LENGTH is 18 guards the tables that share it.

@@ -1,7 +1,10 @@
 /*
  * Serialises card code records to the fixed-length CARDS table for a CardTableHandler. The key is
  * a format tag, an underscore and a 16-character card code. It is resolved through the handler's
- * card format helper and filter parameters, and is null when the format has no tag or card format.
+ * card format helper and filter parameters. It is null when the format has no tag or card format,
+ * and also when the tag or the card code does not fit its column: the tag takes exactly one
+ * character and the card code at most 16, shorter codes being extended. A record without a key has
+ * no value either.
  * The value appends default id, user id, validity, enabled state, edition and a constant true
  * flag. Selection uses either the ALL_CARDS filter or a format-id filter whose tag encodes the
  * parameters and the range setting.
@@ -51,7 +54,23 @@
         }
     };
 
-    protected static final int KEY_LENGTH = "3_0000000000000000".length();
+    /**
+     * Width of the format tag, the first column of the key. Tags are not padded, so a tag must have
+     * exactly this width.
+     */
+    private static final int KEY_TAG_LENGTH = 1;
+
+    /**
+     * Width of the card code, the last column of the key. Shorter codes are extended to this width,
+     * longer ones have no place in the table.
+     */
+    private static final int KEY_CODE_LENGTH = 16;
+
+    /**
+     * Width of the whole key: tag, underscore and card code, as in 3_0000000000000000. Other tables
+     * that key their records by card code use it as well.
+     */
+    protected static final int KEY_LENGTH = KEY_TAG_LENGTH + 1 + KEY_CODE_LENGTH;
 
     /**
      * Adds up to 18 + 51 = 69 characters.
@@ -109,6 +128,14 @@
         return new CardCodeJournalStatus();
     }
 
+    /**
+     * Returns the key of a card code record, using the format helper and the filter parameters of
+     * the handler.
+     *
+     * @param r the card code record
+     * @return the key with {@link #KEY_LENGTH} characters, or null if the card cannot be stored in
+     *         this table
+     */
     @Override
     public String getKey(final Record r)
     {
@@ -116,11 +143,25 @@
         return getKey(c.getCardFormatId(),c.getCardCode(), h.getCardFormatHelper(), h.getFormatIdCardRecordFilterParameters());
     }
 
+    /**
+     * Returns the complete table line of a card code record, which starts with its key.
+     *
+     * @param r the card code record
+     * @return the line, or null if the record has no key and therefore no place in this table
+     */
     @Override
     public String getVal(final Record r)
     {
+        final String key = getKey(r);
+        if(key == null)
+        {
+            // Without this check the line would start with the text "null" in place of the key, and
+            // all following fields would be in the wrong columns.
+            return null;
+        }
+
         final CardCode c   = (CardCode)r;
-        final String   val = getKey(r) + '_' + Stringifier.getInt(c.getDefaultId())
+        final String   val = key + '_' + Stringifier.getInt(c.getDefaultId())
                                         + '_' + Stringifier.getInt(c.getUserId())
                                         + '_' + Stringifier.get(c.getValidity())
                                         + '_' + Stringifier.get(c.isEnabled()) // status
@@ -172,6 +213,43 @@
         };
     }
 
+    /**
+     * Checks whether a format tag and a card code fit the columns reserved for them in the key.
+     *
+     * @param tag the format tag, not null
+     * @param cardcode the card code before it is extended
+     * @return true if both fit, so that the key gets exactly {@link #KEY_LENGTH} characters
+     */
+    private static boolean fitsKey(final String tag, final String cardcode)
+    {
+        // A tag of any other width moves the underscore and the card code out of their columns.
+        if(tag.length() != KEY_TAG_LENGTH)
+        {
+            return false;
+        }
+
+        // A missing code is not a question of width; it is left to the code that extends it.
+        if(cardcode == null)
+        {
+            return true;
+        }
+
+        // A longer code must not be cut: two cards that differ only at the end would then share
+        // one key.
+        return cardcode.length() <= KEY_CODE_LENGTH;
+    }
+
+    /**
+     * Builds the key of a card from its format and its card code. Other tables use this method too,
+     * so that they refer to a card by the same key as this table.
+     *
+     * @param formatId the card format id
+     * @param cardcode the card code, extended with '0' if it is shorter than its column
+     * @param formatHelper resolves the tag and the card format
+     * @param fcp supplies the allowed format ids
+     * @return the key with {@link #KEY_LENGTH} characters, or null if the format has no tag or card
+     *         format, or if the tag or the card code does not fit its column
+     */
     public static String getKey(final byte formatId, final String cardcode, final CardFormatHelper formatHelper, final FormatIdCardRecordFilterParameters fcp)
     {
         final byte[] fids = fcp.getFormatIdArray();
@@ -186,9 +264,14 @@
         {
             return null;
         }
-        // The card code is extended with '0' to 16 characters, which with a one-character tag
-        // gives the 18-character KEY_LENGTH.
-        return t + '_'+TextUtils.append(cardcode, 16, '0');
+        // A card that does not fit is treated like one of an unknown format: it has no key.
+        if(!fitsKey(t, cardcode))
+        {
+            return null;
+        }
+        // The card code is extended with '0' to 16 characters, which with the one-character tag
+        // checked above gives the 18-character KEY_LENGTH.
+        return t + '_'+TextUtils.append(cardcode, KEY_CODE_LENGTH, '0');
     }
 
     @Override
@@ -197,6 +280,12 @@
         return LENGTH;
     }
 
+    /**
+     * Returns the width of the key column. Cards whose tag or card code does not fit into it get no
+     * key at all, see {@link #getKey(Record)}.
+     *
+     * @return the number of characters of a key
+     */
     @Override
     public int getKeyLength()
     {
